The album upload top bar can show only a title. A screen that also wants to say something about the upload, such as the target album or how many items are selected, has to squeeze it into the title, where it gets the same size and style.

Allow callers to give an optional second, smaller line under the title. When it is present, both lines should stay on a single line each, shorten with an ellipsis and keep clear of the back icon. A missing or blank second line should give today's bar, and existing calls must keep working unchanged.

The bar takes a `title` and an `onIconClick`, and the only thing its centred `Column` draws is one `Text` in `TextStyles.textStyleSlot07`. The column already centres its children horizontally, so it is a natural place for a second line, but a caller has no way to supply one. The missing piece is an input and a second `Text`, not a new layout.

Today the closest a caller can get is a title such as "Upload\nHoliday 2023". That gives two lines, but both use `textStyleSlot07`, so nothing marks the second line as secondary. With the new parameter the caller passes "Upload" as `title` and "Holiday 2023" as `subtitle`. The first keeps `textStyleSlot07` and the second is drawn below it in `MaterialTheme.typography.bodySmall`. Both use `ColorPalette.titleTextColor`, because I have no reason to introduce another colour for this bar.

The signature needs care because `onIconClick` is both the second parameter and the last one. If I put an optional `subtitle` between the two, a call that passes the click handler as a second positional argument stops compiling. If I put it at the end, a call that passes the handler as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. I therefore keep the existing function with its exact signature and let it delegate to a second one that takes `subtitle` as well. In that second function `subtitle` is nullable but has no default, so a call with only a title, with or without a trailing lambda, can resolve only to the existing function.

A slot that accepts arbitrary composable content would be more flexible than a string. However, each screen would then choose its own style, line limit and spacing, and those are the things this bar should decide. A nullable `String` covers the need and keeps the result consistent across callers.

Two lines have to share a bar of fixed height, so a wrapping title could push the subtitle out of view. When a subtitle is shown, the title therefore gets `maxLines = 1` with `TextOverflow.Ellipsis`, and the subtitle always has the same limits. The column also shares its `Box` with the icon button, so long text can run over the icon. I reserve 56.dp for the subtitle case, which is 8.dp of start padding plus a 48.dp touch target. The reservation applies to both sides, because padding only the start would shift the text off centre.

Without a subtitle none of this should take effect. The side padding is then 0.dp, and the title gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies today when neither argument is given. A long title on its own can therefore still spread as wide as it does now. Changing that would alter the look of existing screens, which is a separate decision.

A subtitle may come from data that is still loading or empty, so I treat blank text like null. `subtitle?.takeIf { it.isNotBlank() }` turns "  " into null, and the bar then looks as if no subtitle had been passed, instead of moving the title up to make room for an invisible line. Holding the result in `subtitleText` also gives one value that every condition checks, and the compiler can smart-cast it inside the `if`. Very large font scales can still make two lines tight in the bar, so that is worth a look on a device.

A Compose UI test should pin down that "Upload" with "Holiday 2023" shows two text nodes, and that null and "  " each show only the title. It should also check that a long title with a subtitle stays to the right of the icon button's bounds. Finally, it should call the bar with a positional handler and with a trailing lambda, and confirm that a click on the icon reaches the handler in both forms as well as through the function that takes a subtitle.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
@@ -32,6 +34,19 @@
  */
 @Composable
 fun SectionUploadTopBarItem(title: String, onIconClick: () -> Unit = {}) {
+    SectionUploadTopBarItem(title = title, subtitle = null, onIconClick = onIconClick)
+}
+
+/**
+ * The same top bar with a smaller [subtitle] under the title. The bar has a fixed height and the
+ * icon button shares its Box, so both texts then keep to one line and stay clear of the icon.
+ * A null or blank subtitle draws the title alone.
+ */
+@Composable
+fun SectionUploadTopBarItem(title: String, subtitle: String?, onIconClick: () -> Unit = {}) {
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    // 8.dp start padding plus the 48.dp touch target of the icon button, on both sides to stay centred.
+    val sidePadding = if (subtitleText == null) 0.dp else 56.dp
     Box(
         modifier = Modifier
             .background(ColorPalette.colorSlot13)
@@ -52,7 +67,9 @@
             }
         }
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = sidePadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -60,8 +77,20 @@
                 modifier = Modifier,
                 color = ColorPalette.titleTextColor,
                 textAlign = TextAlign.Center,
+                overflow = if (subtitleText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (subtitleText == null) Int.MAX_VALUE else 1,
                 style = TextStyles.textStyleSlot07
             )
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    color = ColorPalette.titleTextColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
